Each gymnast's name in the title row of the score table should be centred across the whole table. Today it spans only one column per used event. That leaves out the meet-name and all-around columns, so the name sits off to the left, and with one event it is squeezed into the meet-name column.

In createReport, the title cell gets TableRow.LayoutParams with column 0 and a span of usedEventsColumnMap.size(). The table the header builds has more columns than that: the meet-name column, then one column per used event, then the all-around total. The span is therefore two columns short. With three used events, the title covers columns 0 to 2, which are the meet name and the first two events. The table really has five columns (0 to 4), so the centred name lands over the left part of the table. With a single used event, the span is 1 and the name is confined to the meet-name column. The comment next to the span states this too-small count as if it were intended.

One way out is to write usedEventsColumnMap.size() + 2. That would repeat, in a second place, knowledge of how the header lays out its columns. createHeaderRow already works out the full count: it passes columnNumber to getLineForTableRow for the separator under the header. The data rows' separators probably end on the same value. So I will have createHeaderRow return that count instead of headerRow1. Nothing reads the returned row today, and the method is private, so no caller outside this class is affected.

In createReport, the header has to be built before the title's span is set. The title row has already been added to the table before this block, so the order of rows does not change. Setting layout params on a view that is already attached is fine, because it only triggers a new layout. When no events are used, the header is not built and the title keeps its default params, as it does today. The comment on the span and the Javadoc of createHeaderRow both need to describe the new meaning.

For two used events, the header ends with columnNumber at 4, so the title spans 4 instead of 2. For three used events, it spans 5 instead of 3. A test should check that the title cell's span equals the number of cells in the first header row for one, two and three used events.

@@ -209,15 +209,17 @@
                 table.addView(trTitleRow);
 
                 if (usedEventsColumnMap.size() > 0) {
+                    // The header reports how many columns the table has, so the title can cover
+                    // all of them.
+                    int tableColumnCount = createHeaderRow(table, allEventsStaticList, usedEventsColumnMap);
+
                     TableRow.LayoutParams tlp = new TableRow.LayoutParams();
                     tlp.column = 0;
-                    // The title cell starts at column 0 and spans one column per used event; with
-                    // three used events it spans three.
-                    tlp.span = usedEventsColumnMap.size();
+                    // The title cell starts at column 0 and spans the meet-name column, one column
+                    // per used event and the total column; with three used events it spans five.
+                    tlp.span = tableColumnCount;
 
                     tvGymnastName.setLayoutParams(tlp);
-
-                    createHeaderRow(table, allEventsStaticList, usedEventsColumnMap);
 
                     createTableRows(table, gymnast.getGymnastMeetInfos(), matrix, usedEventsColumnMap);
                 }
@@ -236,9 +238,10 @@
     /**
      * Builds two header rows. Row one has the meet-name label, a photo for each used event and the
      * all-around label. Row two has a blank cell, then a place marker under each photo and under
-     * the total.
-     */
-    private TableRow createHeaderRow(TableLayout table,
+     * the total. Returns the number of columns the header covers: the meet name, one per used event
+     * and the total.
+     */
+    private int createHeaderRow(TableLayout table,
                                      List<Event> allEvents,
                                      Map<Integer, Event> usedEventsColumnMap) {
         // two header rows: event photos / labels, then place markers
@@ -295,7 +298,8 @@
         table.addView(headerRow2);
         table.addView(getLineForTableRow(0, columnNumber));
 
-        return headerRow1;
+        // columnNumber now counts every column, as the separator line above relies on.
+        return columnNumber;
     }
 
     // created rows with overall score and place
